ClickActionListener accepts any activity with any actionType, although each actionType works with only one activity class. A wrong pairing therefore goes unnoticed until someone taps the view, and then the click fails with a ClassCastException that does not mention the actionType.

A wrong pairing should be rejected when the listener is constructed, with an IllegalArgumentException that states the actionType, the activity class it needs and the class it was given. That way the mistake surfaces as soon as the listener is set up. Correct pairings must construct and handle clicks exactly as they do today, including values outside 0 to 3, which mean the video screen.

The constructor takes an activity and an integer, and the init block only stores the activity in target, which is typed Any. Nothing relates the two arguments at that point. The relation exists only inside onClick, where each branch casts target to the activity class that its actionType expects. The header comment admits this: each actionType has to be paired with a matching activity, or the cast throws ClassCastException.

So the cause is that the only check on the pairing is a side effect of handling a click. A listener built with the wrong number looks healthy when it is attached to a view, and it fails only when the view is tapped. By then the stack trace starts in click dispatch and not at the place that chose the number. The ClassCastException names classes but not the actionType, which is the value that somebody most likely typed wrongly.

I want the init block to make the check, because both values are known there and neither changes afterwards: target and actionType are both val. A small private function, expectedActivity, returns the class that the current actionType needs, and require tests the activity against it with isInstance. If the test fails, the IllegalArgumentException message carries the actionType, the name of the expected class and the name of the actual class. The check runs before target is assigned, so a rejected activity is never stored.

Take actionType 2 with a CommonBasketActivity. At present the constructor succeeds, and the first click reaches branch 2, where the cast to CommonPolicyInfoActivity throws ClassCastException. With the check, expectedActivity returns the CommonPolicyInfoActivity class, isInstance returns false, and construction fails with a message that begins "actionType 2 needs" and then gives both class names. With actionType 2 and a real CommonPolicyInfoActivity, isInstance returns true, target is set as before, and a click still ends in finish().

I considered replacing the integer with an enum or with a separate listener class per screen. Either would make some mistakes harder to write, but callers pass plain integers from Java: the basket screen passes 0, the policy screen passes 2 and the search filter screen passes 3. Keeping the constructor signature means those calls compile unchanged. Each of them also passes its own activity with the matching number, so each one passes the new check.

Once the constructor guarantees the pairing, the specific casts in branches 1, 2 and 3 have no job left. Those branches only call onBackPressed() or finish(), both of which Activity offers, so I can cast to Activity and let virtual dispatch reach any override in the concrete class. Types 1 and 3 then do the same thing and can share a branch, while type 2 stays separate because it calls finish() directly. This leaves expectedActivity as the only place that names the classes for those three types. The ComponentActivity import was needed only for the variable in branch 1, so it goes as well.

The open-ended else needs care. In onClick, any actionType outside 0 to 3 means the video screen, and I do not want to narrow that here, because some caller probably passes 4 or another such value. For that reason expectedActivity also has an else, and it returns the VideoFullscreenActivity class. A value such as 7 with a VideoFullscreenActivity is still accepted, whereas 7 with any other activity is now refused at construction. Because isInstance accepts subclasses just as the Kotlin cast does, a screen that extends one of these activities is not turned away.

Callers can notice one difference: a wrong pairing now fails while the listener is being built, which is usually while the screen is being set up, and it fails with IllegalArgumentException instead of ClassCastException. A screen with such a mistake would no longer open at all, even if nobody ever taps the view. I accept that, because the click could never have worked. The places that pass 1 or a value above 3 still have to be checked for a matching activity before this goes out. The header comment and the comment on target both describe the old arrangement, so they have to change too.

Tests should pin the pairing from both sides. Each of 0, 1, 2 and 3 should construct with its own activity class, as should one value outside that range with VideoFullscreenActivity, and target should then be the same instance that was passed in. At least one mismatch per actionType should throw IllegalArgumentException from the constructor, with the number and both class names in the message. A click test should confirm that types 1 and 3 call onBackPressed() and that type 2 calls finish(), ideally on a subclass that overrides the method, since the calls now go through Activity.

@@ -1,16 +1,15 @@
 /*
  * Routes a view click to one of five actions, chosen by the integer given at construction, against
- * the stored activity. Each branch casts target to the activity class it expects, so each
- * actionType must be paired with a matching activity or the cast throws ClassCastException. Types
- * 1 to 3 only close the screen, type 0 runs a basket search, and any other value returns the video
- * position as a result.
+ * the stored activity. Each actionType works with one activity class only, and the constructor
+ * throws IllegalArgumentException when the given activity is not of that class. Types 1 to 3 only
+ * close the screen, type 0 runs a basket search, and any other value returns the video position as
+ * a result.
  */
 package app.callbacks
 
 import android.app.Activity
 import android.content.Intent
 import android.view.View
-import androidx.activity.ComponentActivity
 import app.analytics.ShopUtils
 import app.helper.ScreenActionRunnable
 import com.belrito.base.activity.CommonBasketActivity
@@ -24,8 +23,8 @@
 class ClickActionListener(activity: BelritoBaseActivity, val actionType: Int) :
     View.OnClickListener {
     /**
-     * Stored as Any and cast per branch in onClick; set once in init from the constructor's
-     * activity.
+     * Stored as Any and cast in onClick; set once in init, after the constructor's activity has
+     * been checked against the class that actionType needs.
      */
     val target: Any
 
@@ -48,20 +47,10 @@
                 }
             }
 
-            1 -> {
-                var mtarget: ComponentActivity = target as CommonCreateReviewListActivity
-                mtarget.onBackPressed()
-            }
+            // Closing needs nothing beyond Activity; init has already checked the exact class.
+            1, 3 -> (target as Activity).onBackPressed()
 
-            2 -> {
-                var mtarget: Activity = target as CommonPolicyInfoActivity
-                mtarget.finish()
-            }
-
-            3 -> {
-                var mtarget: IntegrationSearchFilterActivity = target as IntegrationSearchFilterActivity
-                mtarget.onBackPressed()
-            }
+            2 -> (target as Activity).finish()
 
             else -> {
                 // Any actionType outside 0 to 3 lands here; the player's current position goes
@@ -76,6 +65,24 @@
     }
 
     init {
+        val expected = expectedActivity()
+        require(expected.isInstance(activity)) {
+            "actionType $actionType needs ${expected.name}, got ${activity.javaClass.name}"
+        }
         this.target = activity
     }
+
+    /**
+     * The activity class that onClick works with for this actionType. As in onClick, every value
+     * outside 0 to 3 means the video screen.
+     */
+    private fun expectedActivity(): Class<*> {
+        return when (actionType) {
+            0 -> CommonBasketActivity::class.java
+            1 -> CommonCreateReviewListActivity::class.java
+            2 -> CommonPolicyInfoActivity::class.java
+            3 -> IntegrationSearchFilterActivity::class.java
+            else -> VideoFullscreenActivity::class.java
+        }
+    }
 }
